When the block run by SafeLaunchBlock throws an exception, it is swallowed and the code that launched it never learns the work failed. Let callers optionally supply a handler, as an extra constructor argument, that receives the exception, whether the block fails at once or after suspending. Cancellation is not a failure and should not be reported. Callers that supply no handler must see no difference.

Both catch clauses in invokeSuspend take the exception, call getClass on jobUtils and then break. Nothing is done with e, so an IOException from the block looks the same as a block that finished cleanly. Catching is deliberate, as the comment about swallowing says, and I do not want to change that. What is missing is a way for whoever builds the object to hear about the failure.

I add an optional onFailure function, held beside block and taken by a new three-argument constructor. The two-argument constructor keeps its signature and delegates with a null handler, so existing construction still compiles and behaves as it does now. Rethrowing would be the other obvious route, but it would alter the outcome for everyone who relies on the exception stopping here. Wrapping the block at each call site would also work, yet it repeats a try and catch that this class already has.

The easy thing to miss is create. It builds a new SafeLaunchBlock from this.block and the continuation, and nothing else. If it kept doing that, a handler given to the first instance would vanish from the copy, and the copy is probably what actually runs. So create has to hand on onFailure as well. The other trap is that there are two failure paths: one where the block throws from the direct call, and one where a failure arrives in obj on resumption and throwOnFailure raises it. Both need to report, so I put the decision in one small private method, reportFailure, and call it from each catch.

Take a block that throws IOException("disk full") before suspending. Today the first catch drops it and breaks. With a handler set, the handler is invoked once with that same exception object, and then the same break is reached. If the block suspends first and then fails with that exception, the second catch does the same. With no handler, both cases stay silent. If the block ends with a java.util.concurrent.CancellationException, the handler is not called either, because that is how coroutines signal a normal stop; it is still caught as it is now. An Error is not an Exception, so it still escapes and never reaches the handler.

An exception thrown by the handler itself is not caught, since it is raised inside the catch clause. I think that is right: hiding a broken handler would bring back the same silence. Tests should pin down one report for an immediate failure and one for a failure after suspension, both on an instance obtained through create so that the hand-over is covered. They should also check that success and cancellation give no report, and that the two-argument constructor still swallows an exception quietly.

@@ -14,14 +14,32 @@
     public int label;
     public final kotlin.jvm.functions.Function2<EmptyHolder, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block;
 
+    // Told about each exception the block fails with, except cancellation. Null means that
+    // failures are dropped silently.
+    public final kotlin.jvm.functions.Function1<? super Exception, kotlin.Unit> onFailure;
+
     public SafeLaunchBlock(kotlin.jvm.functions.Function2<? super EmptyHolder, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> function2, kotlin.coroutines.Continuation<? super SafeLaunchBlock> continuation21) {
+        this(function2, null, continuation21);
+    }
+
+    public SafeLaunchBlock(kotlin.jvm.functions.Function2<? super EmptyHolder, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> function2, kotlin.jvm.functions.Function1<? super Exception, kotlin.Unit> onFailure, kotlin.coroutines.Continuation<? super SafeLaunchBlock> continuation21) {
         super(2, (kotlin.coroutines.Continuation) continuation21);
         this.block = (kotlin.jvm.functions.Function2<EmptyHolder, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (kotlin.jvm.functions.Function2) function2;
+        this.onFailure = onFailure;
+    }
+
+    // Cancellation is a normal way for a coroutine to stop, so it is not reported. An exception
+    // thrown by the handler itself is not caught.
+    private void reportFailure(Exception e) {
+        if (this.onFailure != null && !(e instanceof java.util.concurrent.CancellationException)) {
+            this.onFailure.invoke(e);
+        }
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SafeLaunchBlock(this.block, (kotlin.coroutines.Continuation) continuation2);
+        // The copy must carry the handler too, or its failures would go unreported.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SafeLaunchBlock(this.block, this.onFailure, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -54,7 +72,8 @@
                         return o;
                     }
                 } catch (Exception e) {
-                    // exceptions thrown by the block are swallowed
+                    // exceptions thrown by the block go no further than the optional handler
+                    reportFailure(e);
                     jobUtils.getClass();
                 }
                 break;
@@ -66,6 +85,7 @@
                     // Error still escapes.
                     kotlin.ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
+                    reportFailure(e);
                     jobUtils.getClass();
                 }
                 break;
